The subquery collector tests only cover a subquery on the right of a comparison. Nothing shows that a subquery on the left is collected too, or that two subqueries in one comparison are both collected and share one outer list. Nothing checks that a WHERE without subqueries, or no WHERE at all, collects nothing. The "not a value expression" skip is tested with the odd operand on one side only, and the nested walk checks only the innermost subquery's outer relations. The tests should cover these cases so that a regression in either operand or either level shows up.

The tests build queries with a `select(table, where)` helper and comparisons with `eq(left, right)`. They then drive `SubqueryCollector` either as a visitor with explicit `sources` and `targets` lists or through `collectSubqueries`. The first test puts one `SubqueryExpression` on the right of a comparison. It checks that `targets` equals a list holding just that subquery's record, and that the record's outer list is the very `sources` list. Every case that collects something has its subquery on the right.

The comment in `errorPaths` states the rule: an operand that is not a value expression makes the whole node be skipped. That implies the collector looks at both operands. A subquery is a value expression, so one on the left should be collected just like one on the right. No test says so. A collector that only ever looked at the right operand would pass the whole class today. The same goes for the skip rule. The only skip case has the comparison on the left and the subquery on the right, so a collector that checked only the left operand would also pass.

I add a test with subqueries on both sides, `eq(left, right)` over tables U and V inside a query on T. It expects `targets` to hold two records, both subquery records, and both records to have `sources` as their outer list, checked by identity. I use `contains` rather than a fixed list because I don't want to pin down an order that the collector's contract doesn't promise. Under this new test a right-only collector would leave one record and fail the size check, which is the point. In `errorPaths` I add the mirror of the existing skip case, `eq(subquery, condition)`, and expect `targets` to stay empty. It reuses the same `condition` and `targets` that the first half already uses.

For the nested walk, the existing test wraps the query in two `SourceRecord`s, puts `sub` in T's WHERE and `inner` in U's WHERE, with X in the caller's list. It asserts that `inner` sees "X T U" and that the caller's list still has one entry. The middle level goes unchecked. The subquery in T's WHERE should see the caller's relation and T, which is "X T". A walk that handed every level the full accumulated list, or that forgot to add T before visiting T's WHERE, could still leave the innermost list right, or be caught only by accident. One more assertion, built the same way as the existing one, maps the outer records to table names and expects "X T". It sits right after the "X T U" check, so the comment above still reads correctly.

I also add the empty cases as their own test. A comparison of two `ColumnReference`s is a valid value comparison with nothing to collect, so `targets` should stay empty after the visitor walks the query. A query built with a null WHERE should be walked without collecting anything and without failing. The nested test already relies on a null WHERE not failing inside `collectSubqueries`, since U's subquery V has none. Here I drive the visitor directly and check the result. I deliberately make no claim about `sources` after a direct visit. Whether the visitor itself appends the query's relation is probably something `collectSubqueries` handles around it, and I'd rather not pin that down here.

No existing check is dropped or loosened. The first test keeps its exact-list equality, and the nested test keeps its "X T U" and size-one checks. Everything new uses only what the file already calls, apart from `contains`: `ItemList` as a list with `size`, `contains`, `isEmpty` and `stream`, plus `getRecord`, `getOuter`, `getTable().getName()` and `visitNode`. No new imports are needed, because `Collectors` and the assertion statics are already imported.

For concrete values, `eq(left, right)` over U and V should leave `targets` with two records, each with outer list `sources`. A right-only collector would leave one. In the nested case, `sub` should report outer names "X T" and `inner` "X T U", while `outer.size()` stays 1. `eq(new SubqueryExpression(select("U", null)), condition)` and `eq(ColumnReference A, ColumnReference B)` should both leave `targets` empty.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    void subqueriesOnBothSidesAreBothCollected() throws Exception {
+        SubqueryExpression left = new SubqueryExpression(select("U", null));
+        SubqueryExpression right = new SubqueryExpression(select("V", null));
+        ItemList<SourceRecord> sources = new ItemList<SourceRecord>();
+        ItemList<SourceRecord> targets = new ItemList<SourceRecord>();
+        // A subquery is a value expression on either side of a comparison, so each one adds its
+        // own record, and both records share the same outer list.
+        select("T", eq(left, right)).accept(new SubqueryCollector(sources, targets));
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains(left.getRecord()));
+        assertTrue(targets.contains(right.getRecord()));
+        assertSame(sources, left.getRecord().getOuter());
+        assertSame(sources, right.getRecord().getOuter());
+    }
+
+    @Test
     void collectSubqueriesWalksQueryAndNestedRecords() throws Exception {
         SubqueryExpression inner = new SubqueryExpression(select("V", null));
         SubqueryExpression sub = new SubqueryExpression(select("U", eq(new ColumnReference("B"), inner)));
@@ -42,6 +58,8 @@
         SubqueryCollector.collectSubqueries(new SourceRecord(new SourceRecord(query)), outer);
         // the innermost subquery sees the relations of every query around it; the caller's list stays as it was
         assertEquals("X T U", inner.getRecord().getOuter().stream().map(r -> r.getTable().getName()).collect(Collectors.joining(" ")));
+        // the subquery in the top WHERE sees the caller's relations and the query's own table only
+        assertEquals("X T", sub.getRecord().getOuter().stream().map(r -> r.getTable().getName()).collect(Collectors.joining(" ")));
         assertEquals(1, outer.size());
     }
 
@@ -55,6 +73,10 @@
         new SubqueryCollector(new ItemList<SourceRecord>(), targets)
                 .visitNode(eq(condition, new SubqueryExpression(select("U", null))));
         assertTrue(targets.isEmpty());
+        // the same holds with the operands swapped: the subquery on the left is skipped with the node
+        new SubqueryCollector(new ItemList<SourceRecord>(), targets)
+                .visitNode(eq(new SubqueryExpression(select("U", null)), condition));
+        assertTrue(targets.isEmpty());
         // a walk that fails is reported with its message
         Query broken = new Query() {
             public void accept(QueryNodeVisitor v) { throw new IllegalStateException("no such table"); }
@@ -63,4 +85,16 @@
                 () -> SubqueryCollector.collectSubqueries(new SourceRecord(broken), new ItemList<SourceRecord>()));
         assertEquals("no such table", e.getMessage());
     }
+
+    @Test
+    void comparisonWithoutSubqueryCollectsNothing() throws Exception {
+        ItemList<SourceRecord> targets = new ItemList<SourceRecord>();
+        // plain columns on both sides: the comparison is walked but offers no record
+        select("T", eq(new ColumnReference("A"), new ColumnReference("B")))
+                .accept(new SubqueryCollector(new ItemList<SourceRecord>(), targets));
+        assertTrue(targets.isEmpty());
+        // a query with no WHERE at all is walked without collecting anything either
+        select("T", null).accept(new SubqueryCollector(new ItemList<SourceRecord>(), targets));
+        assertTrue(targets.isEmpty());
+    }
 }
